getWSDLImplFile trusts the first location a service's registry entry gives and returns whatever lies there. If that first overview document is an ordinary HTML page, the page comes back as if it were the WSDL. If it is unreachable, the lookup fails. Either way, later locations that may hold the real WSDL are never tried.

The lookup should go on through every overview document and access point the registry names until one really holds WSDL, passing over dead ones and tModels the registry cannot supply. If none does, the exception should name the service and say what was wrong with each source.

getWSDLImplFile is a single expression today: read applied to whatever wsdlLocation returns. The choice of location is finished before a byte of the document is seen. wsdlLocation prefers the first non-empty overviewURL under a tModelInstanceInfo, then the first one found through get_tModelDetail, then the first accessPoint with "?wsdl" appended. The only test a candidate has to pass is that its text is not empty.

That test is too weak for what the registry holds. An overviewURL in UDDI points at an overview document of any kind, and WSDL is only one use of it. A binding can refer to a tModel that describes a transport or a convention, whose overview is a page for people to read. If such a tModel comes before the one describing the interface, the method hands back the page, and nothing in the result marks it as wrong.

The second half of the problem is that one bad source ends the search. The comment in getWSDLImplFile says that a SOAP fault or an unreachable location propagates. So a stale URL on the first binding hides a good one on the second, and a tModel key the registry no longer knows prevents the access point from being asked at all. Registry entries are typed in by publishers and go stale, so I expect both cases in ordinary use.

I know the lookup class in this program stores the result in a variable called strWsdlImpl, so it plainly takes the text for WSDL. The method's signature and the meaning of its result stay as they are: a String holding the document. A service whose first candidate is a readable WSDL gets the same text as now, after the same inquiries and one fetch.

One alternative is to judge the tModel by its categories, since the convention is to mark such tModels as WSDL specifications. That depends on the publisher having followed the convention, says nothing about a URL in an instance's own details, and says nothing about whether the document is reachable. Looking at the document answers all of this at once, and the method has to fetch it anyway. So choosing and fetching have to merge: each candidate is fetched, examined, and either returned or passed over.

The examination is small. I take the local name of the root element and accept "definitions", which is the WSDL 1.1 root, and "description", the WSDL 2.0 one. I compare the local name without the namespace so that a document is not refused over a namespace variant. A streaming parser fits well here, because it can stop at the first start tag and never needs to build a tree of a large document. It is told not to process DTDs, because an HTML or XHTML page often opens with a document type declaration and the root name is all I need from it.

Byte order marks need care. The text is decoded as UTF-8 today, and a leading mark survives in the String. If I handed that String to a parser, it would probably refuse the stray character, and a WSDL that is returned now would start to be rejected. So read should give back the raw bytes, the root check should work on those, and the decoding should happen only once a document is accepted. It remains UTF-8, so an accepted document reads exactly as it does now.

Take a service with two instances, the first with an overviewURL that serves an HTML page and the second with one that serves a WSDL. Under the present lines the loop returns at i = 0 and the caller receives the HTML. Under the new ones the first document has the root "html", is noted as a failure, and the loop goes on to i = 1, where the root is "definitions" and that text is returned. No get_tModelDetail is posted in either case.

Now take a service K with a single instance that has no URL of its own, whose tModel is unknown to the registry, and a single access point X. Today the fault from get_tModelDetail leaves the method and X is never considered. With the change the fault is noted under the tModel's key, and X?wsdl is fetched and returned if it is WSDL. I catch broadly around that inquiry on purpose, because for this lookup a tModel that cannot be had is just one source fewer. The first inquiry, for the service itself, stays outside any catch: without the service there is nothing to search.

The order of preference stays: instance details, then tModels, then access points. What changes is the condition for moving on, from no URL being present to no URL leading to WSDL. This means get_tModelDetail can now be posted for services that never needed it before, but only where the current result would be a wrong document or an exception. In the last stage I go through all access points, not just the first, because a service may be bound to mail or another scheme that cannot be opened for reading alongside its HTTP binding.

The same URL can easily appear in an instance and again in its tModel. A map from source to reason, kept in the order of trying, solves two problems together: a location already in it is not fetched again, and at the end it holds everything worth telling the caller. An empty URL is skipped without being recorded, since nothing was tried there.

When every source fails, the exception begins with the text used now, "Service K names no WSDL", and adds each source with its reason. For a single location L holding an HTML page, the message is "Service K names no WSDL; L: root element is html". When the registry gives no overview document and no access point, and every tModel inquiry succeeds, nothing is appended and the message is exactly the current one. Something that is not XML gets a short plain reason, because a parser's own position message would only be noise there.

There is a visible consequence for callers. An unreachable location surfaces today as the IOException from the read, and it becomes a plain Exception whose message contains that failure. The method already declares Exception, so callers compile unchanged, but code that catches IOException separately would behave differently. I think that is right, since with several sources no single failure is the cause, though it still has to be checked that nobody depends on the narrower type. The comments that describe first-wins and propagation also have to change with the code.

Tests should pin down the order and the passing over: a page before a WSDL, a dead location before a live one, a faulting tModel before a good access point, and a second access point used when the first cannot be opened. They should also confirm that a good first location causes no further requests, that a WSDL starting with a byte order mark is still accepted, that a prefixed root such as wsdl:definitions counts, and that a repeated URL is fetched once. For the failing case I would check the message with no sources and with two, including their order.

@@ -2,13 +2,15 @@
  * Builds UDDI version 2 inquiry messages as XML text, posts each one through inquire and reads the
  * replies with namespace-aware DOM lookups. The two finders send find_business and collect keyed
  * names from the businessInfo or serviceInfo elements. getWSDLImplFile and getServiceDescription
- * both start from serviceDetail, and the WSDL lookup may post one more inquiry per tModel before
- * fetching the document with read. setRegInfo must be called before any lookup, because inquire
+ * both start from serviceDetail. The WSDL lookup fetches the locations the registry names, one by
+ * one, until wsdlAt finds a document that is WSDL, and may post one more inquiry per tModel on the
+ * way. setRegInfo must be called before any lookup, because inquire
  * takes the inquiry URL from it, and every read goes through childText, which gives "" rather than
  * null.
  */
 package com.selmedor.xl.ws.soap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,49 +92,113 @@
     }
 
     /**
-     * The service's WSDL document, read from where the registry says it lies: the overview
-     * document of its binding's instance details, else that of the binding's tModel, else the
-     * access point's "?wsdl".
+     * The service's WSDL document, read from the first place named by the registry that really
+     * holds one: the overview documents of its bindings' instance details, then those of the
+     * bindings' tModels, then the access points' "?wsdl". A place that cannot be read or holds
+     * something else is passed over; when none is left, the exception says what was wrong with
+     * each.
      */
     public String getWSDLImplFile(String serviceKey) throws Exception
     {
-        // May post several inquiries before the document is fetched; any failure along the way,
-        // including a SOAP fault or an unreachable location, propagates as an exception.
-        return read(wsdlLocation(serviceKey));
-    }
-
-    private String wsdlLocation(String serviceKey) throws Exception
-    {
+        // Maps each source that gave no WSDL to the reason, in the order tried. Only a failure to
+        // get the service itself propagates at once.
+        Map failures = new LinkedHashMap();
         Element service = serviceDetail(serviceKey);
         // Collects the tModelInstanceInfo elements from every binding template of the service, in
         // document order.
         NodeList instances = service.getElementsByTagNameNS(UDDI_NS, "tModelInstanceInfo");
-        // The first pass needs no further request: the first non-empty overviewURL under an
-        // instance's own details wins.
+        // The first pass needs no further inquiry: the overviewURL under each instance's own
+        // details is tried in turn.
         for (int i = 0; i < instances.getLength(); i++)
         {
-            String url = childText((Element) instances.item(i), "overviewURL");
-            if (url.length() > 0)
-                return url;
-        }
-        // Only when no instance carries a URL does this pass post get_tModelDetail, one inquiry
-        // per instance, stopping at the first tModel whose detail holds a non-empty overviewURL.
+            String wsdl = wsdlAt(childText((Element) instances.item(i), "overviewURL"), failures);
+            if (wsdl != null)
+                return wsdl;
+        }
+        // Only when no instance's own URL leads to WSDL does this pass post get_tModelDetail, one
+        // inquiry per instance, stopping at the first tModel whose overviewURL does.
         for (int i = 0; i < instances.getLength(); i++)
         {
             String tModelKey = ((Element) instances.item(i)).getAttribute("tModelKey");
-            String url = childText(inquire("<get_tModelDetail generic=\"2.0\" xmlns=\"" + UDDI_NS + "\"><tModelKey>" + escape(tModelKey) + "</tModelKey></get_tModelDetail>").getDocumentElement(), "overviewURL");
-            if (url.length() > 0)
-                return url;
-        }
-        // As a last resort the first accessPoint of the service gets "?wsdl" appended, so an
-        // access point X yields X?wsdl; with no access point, an exception names the service key.
-        String accessPoint = childText(service, "accessPoint");
-        if (accessPoint.length() == 0)
-            throw new Exception("Service " + serviceKey + " names no WSDL");
-        return accessPoint + "?wsdl";
-    }
-
-    private static String read(String location) throws IOException
+            String url;
+            try
+            {
+                url = childText(inquire("<get_tModelDetail generic=\"2.0\" xmlns=\"" + UDDI_NS + "\"><tModelKey>" + escape(tModelKey) + "</tModelKey></get_tModelDetail>").getDocumentElement(), "overviewURL");
+            }
+            catch (Exception e)
+            {
+                // A tModel the registry cannot supply is one source fewer, not the end of the
+                // search.
+                failures.put("tModel " + tModelKey, e.toString());
+                continue;
+            }
+            String wsdl = wsdlAt(url, failures);
+            if (wsdl != null)
+                return wsdl;
+        }
+        // As a last resort each accessPoint of the service gets "?wsdl" appended, so an access
+        // point X is tried as X?wsdl.
+        NodeList accessPoints = service.getElementsByTagNameNS("*", "accessPoint");
+        for (int i = 0; i < accessPoints.getLength(); i++)
+        {
+            String accessPoint = accessPoints.item(i).getTextContent().trim();
+            if (accessPoint.length() == 0)
+                continue;
+            String wsdl = wsdlAt(accessPoint + "?wsdl", failures);
+            if (wsdl != null)
+                return wsdl;
+        }
+        StringBuilder message = new StringBuilder("Service " + serviceKey + " names no WSDL");
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry failure = (Map.Entry) it.next();
+            message.append("; ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        throw new Exception(message.toString());
+    }
+
+    // The text of the document at the location if it is WSDL, else null with the reason added to
+    // the failures. An empty location, or one that has failed already, is not tried.
+    private static String wsdlAt(String location, Map failures)
+    {
+        if (location.length() == 0 || failures.containsKey(location))
+            return null;
+        try
+        {
+            byte[] document = read(location);
+            String root = rootName(document);
+            // WSDL 1.1 has the root element definitions, WSDL 2.0 has description.
+            if (root.equals("definitions") || root.equals("description"))
+                // The bytes are always decoded as UTF-8, whatever encoding the document declares.
+                return new String(document, "UTF-8");
+            failures.put(location, "root element is " + root);
+        }
+        catch (XMLStreamException e)
+        {
+            failures.put(location, "not an XML document");
+        }
+        catch (Exception e)
+        {
+            failures.put(location, e.toString());
+        }
+        return null;
+    }
+
+    // Local name of the document's root element. It works on the bytes, so that the parser deals
+    // with a byte order mark itself.
+    private static String rootName(byte[] document) throws XMLStreamException
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // An HTML page often has a document type declaration, which is of no use here.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(document));
+        int event = reader.getEventType();
+        while (event != XMLStreamReader.START_ELEMENT)
+            event = reader.next();
+        return reader.getLocalName();
+    }
+
+    private static byte[] read(String location) throws IOException
     {
         // URL.openStream serves whatever scheme the location uses, and the stream is closed in
         // finally even when reading fails.
@@ -140,8 +212,7 @@
             // decodes correctly.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer))
                 out.write(buffer, 0, n);
-            // The bytes are always decoded as UTF-8, whatever encoding the document declares.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
         finally
         {
